The order status arrives as a bare number whose meaning (0 in progress, 1 finished, 2 cancelled) lives only in a trailing comment. Every screen has to remember those codes. The order should answer these status questions itself, the way it already does for the red-packet flags.

Today order_status is a plain public int. The only record that 0 means in progress, 1 finished and 2 cancelled is the Chinese comment on the field. The class already wraps is_red_order and is_open_red in isRedOrder and isOpenRed, which compare against the exact value 1. The status field has nothing similar. Any caller that wants to know whether an order is cancelled has to write the literal 2 itself. That spreads a server protocol detail across the app and makes a wrong literal easy to miss.

I want named constants for the three status codes and three boolean helpers next to the existing red-packet ones. The constants go right above the field so the meaning sits beside the data. The helpers follow the same exact-match rule as isRedOrder, so the class stays consistent. I considered an enum, but the field is public, read and assigned directly by activities, and written to the parcel as an int. Changing its type would break those callers and the parcel layout. Static finals and instance methods leave both untouched. writeToParcel and the Parcel constructor do not change, because static fields are never parcelled and the helpers only read order_status.

Edge cases follow from the exact comparisons. With order_status 2, isCancelled returns true and isInProgress and isFinished return false. With an unexpected value such as 3, all three return false, the same way isOpenRed treats anything but 1 as off. A bean built with the no-argument constructor has order_status 0, so it reads as in progress. I will spell that out in the field's doc comment so nobody mistakes an unfilled bean for a real running order.

A test can build a ResponseOrderBean with the public constructor. It should set order_status to each of 0, 1, 2 and 3 and check that exactly the matching helper is true for the first three and none for 3. A parcel round trip should still restore order_status unchanged.

@@ -43,6 +43,13 @@
     public String order_id;//订单号 ,
     public String order_sn;//订单流水号 ,
     public String user_id;//用户id ,
+    public static final int ORDER_STATUS_IN_PROGRESS = 0;
+    public static final int ORDER_STATUS_FINISHED = 1;
+    public static final int ORDER_STATUS_CANCELLED = 2;
+    /**
+     * One of the ORDER_STATUS_ values above. A freshly constructed bean holds 0 and so reads as in
+     * progress; any other number matches none of the status helpers.
+     */
     public int order_status;//支付状态 //0进行中,1已完成,2已取消 ,
     public double send_car_service_money;//派车服务费用
     public int retreat_frozen_money;// 是否可退冻
@@ -211,4 +218,19 @@
     public boolean isOpenRed() {
         return is_open_red == 1;
     }
+
+    /**
+     * Exact-match checks on order_status, in the same spirit as isRedOrder.
+     */
+    public boolean isInProgress() {
+        return order_status == ORDER_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return order_status == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return order_status == ORDER_STATUS_CANCELLED;
+    }
 }
